The product replacement presenter routes its replies the wrong way round. A reply whose header reports success is passed to the view's failure callback, while a header that did not succeed, a missing reply or header, and a failed request are all passed to the plain message callback. Any screen that overrides the failure callback to react to a rejected replacement gets called when the replacement worked and never when it failed. Successful replies should only show their message, and every unsuccessful outcome, including network errors, should reach the failure callback. The comments describing the routing need to match.

In onSuccess the presenter hides the loading indicator and builds a message. The message is empty when the reply or its header is null, and otherwise it is the header's getErrMsg. It then tests data != null && data.getHeader() != null && data.getHeader().getSucceed(). When that test is true it calls mView.onFailed(msg), and when it is false it calls mView.showMessage(msg). In onFailure, which handles a failed request, it calls mView.showMessage(msg). So the only outcome that reaches onFailed is the one where the server says the replacement succeeded. This is the inverse of what the method names promise. It also fits the file's own header comment, which says only that the success flag picks the view method.

The inline comment explains why nobody notices this by default. The default onFailed calls showMessage, so for a screen that overrides neither method both branches produce the same visible result. The bug only shows once a screen overrides onFailed, for example to keep a dialog open, restore a selection or offer a retry after a rejected replacement. Such a screen would run that recovery on success and silently skip it on every real failure. The presenter is used from the device detail, machine list and device management screens. It is not certain which of them overrides onFailed, and that still has to be checked. Whichever ones do are the ones that are wrong today.

The fix is to swap the two branches. A non-null header whose getSucceed is true goes to showMessage, and everything else goes to onFailed. I considered keeping the branch bodies and negating the condition in place. But the condition repeats the null checks that the msg line already performs, and a negated three-part conjunction is easy to misread. I would rather compute the outcome once into a local boolean named succeeded and branch on that, with the success case first. The msg line stays exactly as it is, so the text handed to the view does not change in any case. Only the method that receives it changes.

onFailure needs the same treatment. Its comment says a failed request uses the same path as a header that did not succeed. Today that path is showMessage. After the swap, a header that did not succeed goes to onFailed, so a transport error should go there too. Otherwise a screen that overrides onFailed would handle server rejections but not network failures, which is the same gap in a new place. I keep the comment's intent and change the call to mView.onFailed(msg).

For the null cases, a null reply or a null header currently lands in showMessage with an empty string. Nothing in such a reply says the replacement went through, so treating it as success would be wrong. It now goes to onFailed, still with the empty string. I do not invent a fallback text. Any wording belongs to the screen, and changing the message is outside this fix.

Two examples. Take a reply whose header has getSucceed true. Today it calls onFailed with the header's errMsg, and with the new lines it calls showMessage with that same errMsg. Now take a reply whose data is null. Today msg is the empty string and the call is showMessage(""). With the new lines, succeeded is false and the call is onFailed(""). A screen that does not override onFailed sees the same thing in both cases before and after, because the default onFailed forwards to showMessage.

The comments must follow the code. The file header comment should state the routing explicitly: success goes to showMessage, and a non-succeeding header, a missing reply or a failed request goes to onFailed. The class javadoc gets one sentence saying that only a succeeded header counts as done. The inline comment about the null checks being repeated in the condition becomes false once the condition is a local boolean, so I rewrite it. The comment describing which outcomes reach which method is rewritten to the new routing. It keeps the note that the default onFailed calls showMessage, since that is still what makes the change invisible to screens that do not override anything.

No signatures change. Both replaceBusinessProduct and reqReplaceBusinessProduct keep their names and parameters, and the request building, scheduling, error resumption and auto-dispose binding stay as they are. The isViewAttached guards and hideLoading calls before each view callback stay in place, so loading is still hidden on every path before the result is reported.

A test should attach a view that records which of showMessage and onFailed is called and with what text, and feed the observer four inputs. A header with getSucceed true must produce showMessage with the errMsg and no onFailed. A header with getSucceed false must produce onFailed with the errMsg. A null reply and a reply with a null header must each produce onFailed with an empty string. A call to onFailure with some message must produce onFailed with that message. Each case should also confirm that hideLoading ran, and that nothing is called once the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Sends a product replacement. replaceBusinessProduct forwards to reqReplaceBusinessProduct, which
  * merges the screen's parameters over the public ones and reads the reply as a bare JsonHeader
- * through ApiDataObserver. Every outcome is reported as a message, and the header's success flag
- * picks the view method.
+ * through ApiDataObserver. Every outcome is reported as a message: a header whose success flag is
+ * set goes to showMessage, and a header that did not succeed, a missing reply or header, or a
+ * failed request goes to onFailed.
  */
 package com.albeza.albeza_v2.api2.devchange;
 
@@ -18,6 +19,7 @@
 /**
  * 更换产品: sends the screen's parameters with the public ones and hands the reply to the view.
  * The screens call it reqReplaceBusinessProduct or replaceBusinessProduct.
+ * Only a reply whose header succeeded counts as done; every other outcome reaches onFailed.
  */
 public class ReplaceBpPresenter extends BasePresenter<ReplaceBpView> {
 
@@ -47,18 +49,20 @@
                             return;
                         }
                         mView.hideLoading();
-                        // A null reply or header gives an empty message. The same null checks are
-                        // repeated in the condition below, so neither call there can dereference
-                        // null.
+                        // A null reply or header gives an empty message and counts as a failure,
+                        // because nothing in it says the replacement went through.
+                        boolean succeeded = data != null && data.getHeader() != null
+                                && data.getHeader().getSucceed();
                         String msg = data == null || data.getHeader() == null ? "" : data.getHeader().getErrMsg();
-                        // Only a non-null header whose getSucceed is true goes to onFailed. A null
-                        // reply, a null header or a false flag goes to showMessage. The default
-                        // onFailed calls showMessage, so both branches end in onRequestError
-                        // unless the screen overrides one.
-                        if (data != null && data.getHeader() != null && data.getHeader().getSucceed()) {
+                        // Only a non-null header whose getSucceed is true is a success and goes to
+                        // showMessage. A null reply, a null header or a false flag goes to
+                        // onFailed, so a screen that overrides onFailed can react to a rejected
+                        // replacement. The default onFailed calls showMessage, so both branches
+                        // still end in onRequestError unless the screen overrides one.
+                        if (succeeded) {
+                            mView.showMessage(msg);
+                        } else {
                             mView.onFailed(msg);
-                        } else {
-                            mView.showMessage(msg);
                         }
                     }
 
@@ -68,9 +72,9 @@
                             return;
                         }
                         mView.hideLoading();
-                        // A failed request uses the same showMessage path as a header that did not
-                        // succeed.
-                        mView.showMessage(msg);
+                        // A failed request is a failure like a header that did not succeed, so it
+                        // uses the same onFailed path.
+                        mView.onFailed(msg);
                     }
                 });
     }
